A class with no students still shows the all-students row with its arrow, and tapping it opens the full student list only to show nothing. The row should only invite a tap when there is someone to list. With zero students, hide the arrow and ignore taps. Once a later load or refresh reports students again, the row should work as it does today.

When the presenter delivers data, showStudentTeamList writes the student count into studentNumAll, appending people_num, and then handles the team list. It never looks at the count again. The all-students row, rlClassTeamToAllDetail, gets its click listener once in initView and stays clickable whatever the count is. The arrow image ivClassStudentnameteamAllDetael is looked up in initView but nothing ever changes it, so it always looks tappable. When the count is 0, a tap still opens ClassTeaAndStuDetaiNameActivity in studentAll mode, which then loads an empty list. The only signal the screen has about whether that row leads anywhere is the count it already receives, so that is where the decision belongs.

I want one small helper that takes the count and sets the row's state. It enables the row when the count is positive, disables it otherwise, and shows or hides the arrow to match. showStudentTeamList calls it straight after setting the count text. That call sits before the null check on the list, so the row is updated even when the list is null, just as the count text is. I could instead check a stored count inside onClick and return early. That would leave the arrow visible and the row looking tappable, and it would put the same rule in two places. A disabled view does not perform its click even though its listener stays attached, so setEnabled alone stops the navigation. onClick and its extras can stay as they are.

Before the first delivery, the row keeps its current behaviour: enabled, with the arrow showing. The class id is already known at that point and the detail screen loads its own data, so there is no reason to block the tap while the team request is in flight. Every delivery, including one that comes from a pull-to-refresh through getStudentTeamListRefresh, goes through showStudentTeamList. A class that gains students re-enables the row on the next refresh, and one that drops to zero disables it. A negative count falls under the same rule as zero, because the check is a strict greater than zero.

Take two deliveries. If studentNum is 12, the text stays "12" followed by people_num, the arrow stays visible and a tap opens the detail screen, exactly as now. If studentNum is 0, the text is "0" followed by people_num as before. Today the arrow would still show and a tap would open an empty student list. With the change the arrow is gone and the tap does nothing. If a refresh then reports 3, the arrow comes back and the tap opens the list again.

A test should drive showStudentTeamList with a count of 0 and check that rlClassTeamToAllDetail is disabled and the arrow is GONE, and that performing a click starts no activity. It should then deliver a positive count and check that the row is enabled, the arrow is VISIBLE and a click starts ClassTeaAndStuDetaiNameActivity carrying the studentAll flag. It would also be worth checking the case where the list is null and the count is 0, since the row state has to follow the count there too.

@@ -117,6 +117,9 @@
         // The count is prefixed to the localized unit string, e.g. 12 students gives "12" followed
         // by people_num; it is set even when the list is null.
         studentNumAll.setText(studentNum+getString(R.string.people_num));
+        // The all-students row only leads somewhere when the class has students; like the count
+        // text, it follows every delivery, refreshes included, whether or not the list is null.
+        updateAllDetailEntry(studentNum);
         // Only a null list shows the no-team image; an empty list hides it and leaves the recycler
         // empty.
         if (studentTeamList==null) {
@@ -139,6 +142,22 @@
     }
 
 
+    /**
+     * Enables the all-students row and shows its arrow only when there is at least one student.
+     * A disabled row keeps its click listener but no longer performs the click, so onClick does
+     * not open an empty list. Before the first delivery the row stays enabled as set up in
+     * initView.
+     */
+    private void updateAllDetailEntry(int studentNum) {
+        boolean hasStudents = studentNum > 0;
+        rlClassTeamToAllDetail.setEnabled(hasStudents);
+        if (hasStudents) {
+            ivClassStudentnameteamAllDetael.setVisibility(View.VISIBLE);
+        } else {
+            ivClassStudentnameteamAllDetael.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected IClassStudentNameTeamView createView() {
         return this;
